Decoding a comment always builds every reply and every liker stored with it. A screen that shows only the first few replies under each comment still pays for all of them, and on a busy comment most of those objects are never used. Callers should be able to decode a comment, from a byte array or at a table offset, with a separate upper limit on replies and on likers. The leading entries are kept in stored order, zero gives an empty list, and a negative limit is rejected. Existing decoding calls must return what they return today.

The cost sits in two loops. When the replies vector is present, the reader sizes an ArrayList to a4.length and calls ReplyCodec.readAt once for every offset in it. The likers go the same way: a list of a32.length, and one LikeManCodec.readTableAt call per offset. Neither loop has any bound other than the length of the vector, and no entry point takes a parameter that could supply one. Whoever wants three replies has to decode all of them and throw the rest away.

The format makes a cheaper read easy. By the time either loop starts, the offsets are already in an int array, and each nested object is built independently from its own offset. Stopping early therefore needs no skipping over data and no knowledge of what a reply contains. Reading the offsets themselves is still proportional to the full vector, but that is a run of ints, while the nested tables probably carry strings and users of their own. The nested tables are where the saving lies.

I want limits rather than on/off switches. A switch that leaves out the replies would serve a screen that shows none, but the ordinary feed case is a handful of replies under each comment, and a switch cannot express that. A limit covers both, since zero means none. The two lists also need separate limits, because a view may want a few replies and no likers, or the reverse. For a caller who wants to bound only one of them, I add a public NO_LIMIT constant equal to Integer.MAX_VALUE, which no array length can exceed.

Another route would be to leave the reader alone and trim the lists after decoding. That gives the same result to the caller but saves nothing, because every object has been built by then. A second copy of the whole reader for previews would save the work, yet each new slot would then have to be added in two places, and the copies would drift apart. Passing the limits into the one existing body avoids both problems.

So the body of read moves to a private overload with maxReplies and maxLikeMen, and the public three-argument read forwards to it with NO_LIMIT for both. Inside, each list gets a count from Math.min of the vector length and the limit, and that count drives both the initial capacity and the loop bound. Using it for the capacity matters too: otherwise a preview of three replies would still allocate room for the full number.

Take a comment stored with 40 replies and 25 likers. Under the present lines it yields a replies list of 40 and a likeMen list of 25, after 65 nested reads. With limits of 3 and 0, the counts become 3 and 0: replies holds the entries at index 0, 1 and 2, and likeMen is an empty list, after 3 nested reads. Read through readAt, the same bytes give Math.min(40, Integer.MAX_VALUE) and Math.min(25, Integer.MAX_VALUE), so 40 and 25 as before.

A limit larger than the list has to be harmless. For a comment with 2 replies and a limit of 3, the count is 2, the loop stops at the end of the vector, and the result matches a full read. When the vector is absent, readOffsetVector returns null, the block is not entered, and the field stays as the object had it. That keeps a distinction a caller may care about: an empty list can mean the limit was zero, while an untouched field means no list was stored.

A negative limit has no sensible meaning. Left alone, it would reach the ArrayList constructor, which throws for a negative capacity, but only for comments that happen to have the vector, so the mistake would surface on some data and not on other data. I check both limits at the start of readPreviewAt and throw an IllegalArgumentException that gives both values. The check comes before the capacity test, so a bad argument fails even when the offset is out of range. With valid limits, an offset at or past capacity gives null, just as readAt does.

There are two ways in, mirroring the existing pair. previewFromBytes wraps the array in little-endian order, takes the root offset from the first int and hands over to readPreviewAt, so the argument check lives in one place. readPreviewAt serves code that already holds a buffer and a table offset. The cell codecs are in that position: they decode each element of their comment lists through the two-argument readAt. They keep calling it and keep getting whole comments; moving any of them to a preview is a separate decision.

The real hazard is a shortened comment being treated as a complete one. Writing it back would probably store only the entries that were kept, and the others would be lost without any error. I do not try to mark the object, since that would mean a new field on the model for the sake of one reader. A comment on readPreviewAt says that the result is for display and should not be encoded again. It also points out that replyNum and likeNum are read as stored, so a view can still show the totals next to a short list.

I considered giving the picture lists the same treatment and decided against it. Replies and likers are the lists that grow with the number of people reacting to a comment, whereas pictures are probably few per comment and usually wanted whenever the comment itself is displayed. More parameters would make every call harder to read for little gain. The stored layout is not involved in any of this, so data already saved remains readable in both ways.

A test should encode a comment with five replies and four likers, then decode it with limits of 2 and 1 and check that the leading entries come back in order and that replyNum is unaffected. Beyond that, it should pin down zero giving empty lists, a limit above the size giving the full list, NO_LIMIT on one side only, a comment without either vector, and a negative value for each argument in turn. Decoding the same bytes with fromBytes should still give five and four.

@@ -5,7 +5,8 @@
  * only then adds the slots and ends the table. read walks the same slots in index order. It reads
  * scalars directly, lists and maps through offset vectors, and the user and audio info through an
  * indirect offset. fromBytes, readAt and the instance methods follow the root-offset and
- * forwarding pattern.
+ * forwarding pattern. previewFromBytes and readPreviewAt read the same table but build only the
+ * leading replies and like men.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class CommentCodec
   implements ValueCodec
 {
+  // Passed as a preview limit, this keeps the whole list.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   @Override
   public int write(TableBuilder builder, Object value)
   {
@@ -48,6 +52,17 @@
     int i = bb.getInt(bb.position());
     // A wrapped array starts at position 0, so the leading int is itself the root table's offset.
     return readAt(bb, i + bb.position());
+  }
+
+  // Like fromBytes, but builds at most maxReplies replies and maxLikeMen like men. See
+  // readPreviewAt for what the limits mean.
+  public static final Comment previewFromBytes(byte[] values, int maxReplies, int maxLikeMen)
+  {
+    ByteBuffer bb = ByteBuffer.wrap(values);
+    bb.order(ByteOrder.LITTLE_ENDIAN);
+    // same root offset as in fromBytes
+    int i = bb.getInt(bb.position());
+    return readPreviewAt(bb, i + bb.position(), maxReplies, maxLikeMen);
   }
 
   public byte[] encodeComment(Comment value)
@@ -181,6 +196,14 @@
 
   public static final Comment read(ByteBuffer bb, int trf, Comment output)
   {
+    return read(bb, trf, output, NO_LIMIT, NO_LIMIT);
+  }
+
+  // The limits bound only the replies and likeMen lists. They must not be negative; readPreviewAt
+  // checks that before it gets here.
+  private static Comment read(ByteBuffer bb, int trf, Comment output, int maxReplies,
+    int maxLikeMen)
+  {
     // An offset at or past capacity returns output as given. Otherwise every slot below is read
     // into it, so a reused object keeps its old list, map and nested fields whenever the buffer
     // lacks them.
@@ -197,8 +220,10 @@
     // Slot 4 at 12 holds the replies vector; a null result leaves replies unset.
     int[] a4 = TableBuilder.readOffsetVector(bb, trf, 12);
     if (a4 != null) {
-      output.replies = new ArrayList(a4.length);
-      for (int a4i = 0; a4i < a4.length; a4i++) {
+      // Only the leading replies within the limit are built; the other offsets are ignored.
+      int n4 = Math.min(a4.length, maxReplies);
+      output.replies = new ArrayList(n4);
+      for (int a4i = 0; a4i < n4; a4i++) {
         output.replies.add(ReplyCodec.readAt(bb, a4[a4i]));
       }
     }
@@ -266,8 +291,10 @@
     output.displayflag = TableBuilder.readInt(bb, trf, 52);
     int[] a32 = TableBuilder.readOffsetVector(bb, trf, 54);
     if (a32 != null) {
-      output.likeMen = new ArrayList(a32.length);
-      for (int a32i = 0; a32i < a32.length; a32i++) {
+      // Same rule as for the replies, with its own limit.
+      int n32 = Math.min(a32.length, maxLikeMen);
+      output.likeMen = new ArrayList(n32);
+      for (int a32i = 0; a32i < n32; a32i++) {
         output.likeMen.add(LikeManCodec.readTableAt(bb, a32[a32i]));
       }
     }
@@ -279,6 +306,23 @@
 
   public static final Comment readAt(ByteBuffer bb, int trf)
   {
-    return trf >= bb.capacity() ? null : read(bb, trf, new Comment());
+    return trf >= bb.capacity() ? null : read(bb, trf, new Comment(), NO_LIMIT, NO_LIMIT);
+  }
+
+  // Reads a comment for display, keeping at most maxReplies replies and maxLikeMen like men from
+  // the front of the stored lists. A limit of 0 gives an empty list where one is stored, and
+  // NO_LIMIT keeps all of it. replyNum and likeNum are read as stored, so they can exceed the list
+  // sizes. Do not encode the result again: the entries left out here would be lost.
+  public static final Comment readPreviewAt(ByteBuffer bb, int trf, int maxReplies,
+    int maxLikeMen)
+  {
+    if (maxReplies < 0 || maxLikeMen < 0) {
+      throw new IllegalArgumentException("Negative limit: maxReplies=" + maxReplies
+        + ", maxLikeMen=" + maxLikeMen);
+    }
+    if (trf >= bb.capacity()) {
+      return null;
+    }
+    return read(bb, trf, new Comment(), maxReplies, maxLikeMen);
   }
 }
